When the server sends several pushes about the same order, for example a new order followed by a payment or status update, each one lands in the tray as a separate notification because every notification gets a random id. The tray fills with stale entries for one order, and two unrelated pushes can silently overwrite each other when their random ids happen to match. A push that concerns an order should replace the previous notification for that same order. Pushes that carry no order id should keep behaving as they do today.

Right now processCustomMessage draws the notification id as ((int) (Math.random() * 1000)) + 1, a value from 1 to 1000. It uses that value twice: as the request code of the PendingIntent and as the id passed to manager.notify. Nothing about the push feeds into it. Two pushes for one order almost always get different ids and pile up in the tray. Meanwhile two pushes about different orders share a slot about one time in a thousand, and the later one wipes out the earlier without any warning.

The push already tells us what it is about. JPushReturnVo carries a push type and an order id, and getMessageNotifyIntent uses both to pick the screen and fill in the "orderId" or "formId" extra. A stable id built from those two values gives the behaviour I want. A repeat push for the same order reuses the slot and replaces the old notification. A push for another order or another type gets its own slot.

I key on push type and order id together, in the form type + ":" + order id. A numeric id could probably appear under more than one type, such as a form id for type 7 and an order id for 600. Folding the type into the key keeps those apart. The key's hashCode is masked with 0x7FFFFFFF so it is never negative, then reduced modulo a range and shifted up by a base of 1001. Derived ids therefore start at 1001 and never fall inside the 1 to 1000 band the random ids still use. Keyed and unkeyed notifications cannot collide with each other. Two keys can still hash to the same slot, but over a range of 100000 that is far rarer than the collisions the random scheme has now.

I don't know the declared type of getOrderId for certain. It is passed straight to putExtra, so it could be a String or a boxed number. I read it through String.valueOf, which compiles for any of those. A null reference becomes the text "null", so I treat "null" as missing alongside whatever StringUtil.isNull already rejects. When the order id is missing, the old random id from 1 to 1000 is kept. That covers chat messages of type 4, which probably carry no order id. Those keep stacking exactly as before.

Since the PendingIntent request code stays equal to the notification id and the flag is still FLAG_UPDATE_CURRENT, a replacing notification also updates the existing pending intent's extras to the newest push. Tapping the surviving notification then opens the latest data. I also considered a simple incrementing counter. It would remove the random collisions, but it would never merge repeated pushes for one order, which is the actual gap. A separate id table persisted somewhere would be heavier than this job needs.

Two comments become false and need mending. One is the comment above the id computation, which describes the 1 to 1000 range. The other sits beside manager.notify and says the id is random. The new constants sit next to NOTIFICATION_SHOW_SHOW_AT_MOST, where the other notification settings live.

Here are two examples. Take a push with extras {"pushType":"600","orderId":"12345"} arriving twice. Today the two notifications get two independent random ids from 1 to 1000 and both stay in the tray. With the change, both build the key "600:12345", hash to the same id of at least 1001, and the second replaces the first. Now take a type 4 chat push with no order id. Today and afterwards it gets a random id from 1 to 1000.

A test should check several things. The same type and order id must always yield the same id, and that id must be 1001 or above and below 101001. A different type with the same order id should normally yield a different id. A missing or null order id must yield a value from 1 to 1000. A posted notification must still use that one id for both the PendingIntent request code and notify.

@@ -53,6 +53,15 @@
      * not count messages.
      */
     private final static int NOTIFICATION_SHOW_SHOW_AT_MOST = 3;// 通知上显示的数字
+    /**
+     * Lowest notification id given to a push that names an order; random ids for pushes without
+     * an order stay from 1 to 1000, so the two kinds never share a slot.
+     */
+    private final static int ORDER_NOTIFY_ID_BASE = 1001;
+    /**
+     * Number of distinct ids available to order pushes, starting at ORDER_NOTIFY_ID_BASE.
+     */
+    private final static int ORDER_NOTIFY_ID_RANGE = 100000;
     /**
      * Assigned only when the extras parse as a non-empty JSON object; otherwise it keeps whatever
      * value it already held.
@@ -136,10 +145,9 @@
             NotificationManager manager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Gives an id from 1 to 1000: Math.random() returning 0.4567 gives 456, plus 1 is 457.
-            // Two messages that draw the same id share one notification slot, so the later one
-            // replaces the earlier.
-            int notifyId = ((int) (Math.random() * 1000)) + 1;
+            // Pushes for the same type and order share one id, so a later push for that order
+            // replaces the earlier notification; pushes without an order id keep a random id.
+            int notifyId = getNotifyId(pushReturnVo);
             // The notification id is also the request code, so each notification keeps its own
             // pending intent and extras.
             PendingIntent intent = PendingIntent.getActivity(mContext, notifyId,
@@ -169,9 +177,25 @@
             }
 
             Notification notification = builder.build();
-            // Posted under the same random id that served as the pending intent's request code.
+            // Posted under the same id that served as the pending intent's request code.
             manager.notify(notifyId, notification);
         }
+    }
+
+    /**
+     * Picks the notification id. A push that names an order gets an id derived from its push
+     * type and order id, from ORDER_NOTIFY_ID_BASE upward, so repeated pushes for the same order
+     * replace one another instead of stacking. A push without an order id gets a random id from
+     * 1 to 1000: Math.random() returning 0.4567 gives 456, plus 1 is 457.
+     */
+    private int getNotifyId(JPushReturnVo pushReturnVo) {
+        String orderId = String.valueOf(pushReturnVo.getOrderId());
+        if (StringUtil.isNull(orderId) || "null".equals(orderId)) {
+            return ((int) (Math.random() * 1000)) + 1;
+        }
+        String key = pushReturnVo.getPushType() + ":" + orderId;
+        return ORDER_NOTIFY_ID_BASE
+                + (key.hashCode() & 0x7FFFFFFF) % ORDER_NOTIFY_ID_RANGE;
     }
 
     /**
